The generic conversion in CUtilInstant.fromObject only knows Instant, LocalDate, LocalDateTime, FileTime and the compact "seconds:nanos" string. Values that already name an exact point in time, such as OffsetDateTime, ZonedDateTime, java.util.Date and JDBC Timestamp values, fall through and come back as null. Slots and arrays that convert arbitrary objects through this method then lose the value without any error. These types should be converted to the instant they stand for. Timestamps should keep their nanoseconds, and the JDBC date and time subclasses must not fail.

Today fromObject is a chain of instanceof tests. Anything that is not an Instant, LocalDate, LocalDateTime, FileTime or String ends in the final else and yields null. In the program this method converts values assigned to an Instant slot and the elements of Instant arrays. An OffsetDateTime or a java.util.Date handed in there silently becomes "no value". That is the weakest outcome possible, because these types carry more information than LocalDateTime, which is already accepted. A LocalDateTime needs the JVM zone to become an instant. An OffsetDateTime or ZonedDateTime has its offset built in, and a Date is an epoch-millisecond count.

I want three new kinds of input to be accepted: OffsetDateTime, ZonedDateTime and java.util.Date, which includes its JDBC subclasses. Each gets a small public helper in the same style as the neighbours fromLocalDateTime and fromFileTime: nullable in, nullable out, with a local result that starts as null. fromObject dispatches to them. The helpers are useful on their own, and fromObject stays a flat list of branches as it is now.

The two java.time types are simple. toInstant() on either of them uses the offset the value carries, so the JVM zone plays no role. That differs from LocalDate and LocalDateTime, and the comment in fromObject should say so. An input of OffsetDateTime 2024-09-25T22:18:20+02:00 now gives null and will give 2024-09-25T20:18:20Z.

Date needs more care. The obvious call, Date.toInstant(), is a trap. java.sql.Date and java.sql.Time both override it to throw UnsupportedOperationException, and both are easy to meet where values come from a database. Instant.ofEpochMilli(getTime()) works for every Date subclass. For java.sql.Date the millis are midnight in the JVM zone, which matches how fromLocalDate builds instants. Timestamp is the exception in the other direction. getTime() drops everything below the millisecond, while Timestamp.toInstant() keeps the full nanos. So fromDate checks for Timestamp first and uses its toInstant, the same call fromTimestamp already uses. Everything else goes through the millisecond count. A Date with getTime() of 1000 gives 1970-01-01T00:00:01Z. A Timestamp whose nanos field is 123456789 keeps .123456789 instead of being cut to .123.

I leave fromTimestamp untouched. It is @NotNull on both sides and is used directly by the UTC timestamp slot, so its contract should not move. fromDate sits next to it as the nullable, broader variant.

The order of branches in fromObject matters only in that the new ones must not catch anything an existing branch handled. None of the types overlap: Date, OffsetDateTime and ZonedDateTime are unrelated to Instant, LocalDate, LocalDateTime, FileTime and String. So every value that converts today converts exactly as before. Strings still go only through fromString, so ISO text still gives null. Null and unknown types still give null. The only visible difference is that the newly supported types now return an instant instead of null, which is what is wanted. Callers that cast to String and call fromIsoString are unaffected. The binary stream layout and the string formats are not touched.

The javadoc for fromObject lists only "Instant, String (valueToString)", which is already incomplete. I will list all accepted types. The inline comment gets a sentence about the new types carrying their own offset. The imports need OffsetDateTime, ZonedDateTime and java.util.Date. java.sql.Timestamp is already imported, and java.sql.Date is never named, so the simple name Date is not ambiguous.

A test should pin down several cases. An OffsetDateTime with a non-zero offset maps to the UTC instant it denotes. A ZonedDateTime does the same across a named zone. A plain java.util.Date maps to its epoch millis. A Timestamp with sub-millisecond nanos keeps them through both fromDate and fromObject. A java.sql.Date and a java.sql.Time convert without throwing. Each helper returns null for null, and fromObject still returns null for an ISO string and for, say, an Integer.

@@ -13,10 +13,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -187,24 +190,58 @@
     }
 
     /**
+     * konvertiert ein OffsetDateTime in ein Instant, der Offset des Wertes wird benutzt
+     * @param aValue OffsetDateTime
+     * @return Instant
+     */
+    @Nullable
+    public static Instant fromOffsetDateTime(@Nullable final OffsetDateTime aValue) {
+        Instant result = null;
+        if (aValue != null)
+            result = aValue.toInstant();
+        return result;
+    }
+
+    /**
+     * konvertiert ein ZonedDateTime in ein Instant, die Zone des Wertes wird benutzt
+     * @param aValue ZonedDateTime
+     * @return Instant
+     */
+    @Nullable
+    public static Instant fromZonedDateTime(@Nullable final ZonedDateTime aValue) {
+        Instant result = null;
+        if (aValue != null)
+            result = aValue.toInstant();
+        return result;
+    }
+
+    /**
      * erzeugt ein Instant aus einem beliebigen Wert
      * -nullable
-     * @param aValue Instant, String (valueToString)
+     * @param aValue Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, FileTime,
+     *               Date (incl. Timestamp), String (valueToString)
      * @return Instant
      */
     @Nullable
     public static Instant fromObject(@Nullable final Object aValue) {
         Instant result;
         // A String is read as the compact "seconds:nanos" form, so ISO text gives null. Null and
-        // unknown types also give null. LocalDate and LocalDateTime use the JVM zone.
+        // unknown types also give null. LocalDate and LocalDateTime use the JVM zone;
+        // OffsetDateTime and ZonedDateTime carry their own offset.
         if (aValue instanceof Instant)
             result = (Instant) aValue;
         else if (aValue instanceof LocalDate)
             result = fromLocalDate((LocalDate) aValue);
         else if (aValue instanceof LocalDateTime)
             result = fromLocalDateTime((LocalDateTime) aValue);
+        else if (aValue instanceof OffsetDateTime)
+            result = fromOffsetDateTime((OffsetDateTime) aValue);
+        else if (aValue instanceof ZonedDateTime)
+            result = fromZonedDateTime((ZonedDateTime) aValue);
         else if (aValue instanceof FileTime)
             result = fromFileTime((FileTime) aValue);
+        else if (aValue instanceof Date)
+            result = fromDate((Date) aValue);
         else if (aValue instanceof String)
             result = fromString((String) aValue);
         else result = null;
@@ -277,6 +314,23 @@
     }
 
     /**
+     * konvertiert ein Date (auch java.sql.Date, Time und Timestamp) in ein Instant
+     * @param aValue Date nullable
+     * @return Instant
+     */
+    @Nullable
+    public static Instant fromDate(@Nullable final Date aValue) {
+        Instant result = null;
+        // Timestamp keeps its nanos via toInstant. java.sql.Date and Time throw in toInstant,
+        // so all other Dates go through the epoch millis.
+        if (aValue instanceof Timestamp)
+            result = ((Timestamp) aValue).toInstant();
+        else if (aValue != null)
+            result = Instant.ofEpochMilli(aValue.getTime());
+        return result;
+    }
+
+    /**
      * einen Array mit zufälligen Instants generieren
      * @param aSize           size of the array
      * @param aWithNullValues {@code true} -> mix with nulls, {@code false} -> no nulls
